The color preferences class spells the same prefixes out by hand again and again. Roof, fenestration, panel and dome keys each repeat text that also stands in a separate public prefix constant, and nothing ties the two together. Every default color taken from the resources likewise repeats the whole lookup and one of two resource prefixes. A slip in any copy compiles cleanly and surfaces only at run time. State each prefix once and have the keys and defaults follow from it. Stored key names, public constants and default colors must stay exactly as they are.

The class carries two families of names whose beginnings matter. The first is the preference keys: the roof, fenestration, panel and dome keys start with ROOF_, FENESTRATION_, PANEL_ and DOME_. The second is the resource names behind the default colors, which start with either BuildingCellColor. or ModelView3DColor. In both families the shared beginning is typed out in full at each entry.

For the keys, the repetition hides a rule. ROOF_KEY_START is documented as the prefix with which the roof key begins, yet KEY_ROOF_DEFAULT and KEY_ROOF_COOL are plain literals that merely happen to agree with it. The same holds for two fenestration keys, three panel keys and four dome keys. That is eleven literals whose agreement with four constants depends on careful typing alone.

The resource side has the same weakness on a larger scale. Twenty-one defaults call solar5.Properties.getResourceColor with a complete name. Fifteen of them repeat BuildingCellColor. and six repeat ModelView3DColor. The only thing that differs from one to the next is the short tail, such as Grass or pvPanel, and that tail is the part a reader wants to see.

I want each prefix to be written once. For the keys I build the value from the existing public constant, so KEY_ROOF_COOL becomes ROOF_KEY_START + "COOL". No new vocabulary is needed there, because the prefix constants already exist and already say what they mean. A key in one of these groups then satisfies the documented rule by construction.

Order matters for this. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static field's initializer, and that applies to constants as well. Today the four prefixes sit below the keys, so they have to move above them. I put them right after VERBOSE_DEBUGGING with their comments unchanged, since those comments remain true.

The keys must also remain compile-time constants. They do: a static final String initialized from the concatenation of a constant variable and a literal is itself a constant expression. Other code that uses a key as a case label or in an annotation, if there is any, therefore keeps compiling, and classes that have the value inlined hold the same text as before.

Taking one key through both forms makes this concrete. KEY_PANEL_SOLAR_READY is the literal PANEL_SOLAR_READY now. Afterwards it is PANEL_KEY_START, which is PANEL_, followed by SOLAR_READY, which gives PANEL_SOLAR_READY again. KEY_DOME_EARTH_NADIR works the same way from DOME_ and EARTH_NADIR. This equality is essential, because the keys name entries in the user's saved preferences, and a changed character would make a chosen color silently fall back to its default.

For the defaults I considered only pulling the two resource prefixes into constants and leaving the calls as they are. That would replace one long repeated string with an equally long repeated expression, and the lookup itself would still be written twenty-one times. Two small private methods, one per resource group, remove both repetitions and let each declaration read as a field name and a resource tail.

One method taking the group as an argument would also work, but the group would then be restated at every declaration, which is much of what I am trying to get rid of. Going further and deriving the resource tail from the field or key name is not possible without a table of exceptions: the open-to-below default reads Open, the tree crown reads Trees, and the cool roof reads LightRoof. The tails therefore stay as explicit literals.

Calling a method from a static initializer deserves a second look, because the defaults are initialized early, above the section where I place the two resource prefixes. A method body may refer to a later field without a compile error, and with an ordinary field it would then read null. Here both prefixes are String constants initialized with literals, so their values are available before any initializer runs. They need to stay literals for that reason.

Following the grass default through shows the result is the same. At present the class asks for BuildingCellColor.Grass directly. With the new form, buildingCellDefault receives Grass, joins it to BuildingCellColor. and passes the identical name to the same lookup. For the PV panel default, modelViewDefault receives pvPanel and asks for ModelView3DColor.pvPanel. If a resource is missing, whatever the lookup does today still happens, since it gets the same argument at the same point in class initialization.

The public surface does not move. The prefix constants stay public with their names and values, and the DEFAULT_ fields keep their names, their type and their order relative to each other. ColorPreferencesModel returns most of those defaults straight from its getDefaultColor methods, and those references need no change. The new methods and resource prefixes are private, so nothing outside can come to rely on them. The dome defaults built from fixed RGB values do not go through the resources, so they stay as they are.

There is one cost: a text search for a complete resource name such as BuildingCellColor.Porch no longer lands on its declaration. I accept it, because searching for the prefix leads to a single constant and from there to the method and its uses, and the tail is still literal in the declaration. The cool roof line also has a deeper indent than its neighbours, and since I rewrite that line anyway I bring it into step.

A test worth having pins the literal text of the eleven keys, because that text is what saved preferences depend on, and comparing them with the prefix constants alone would not catch a changed prefix. A second check compares each resource-backed default with the color looked up under its full resource name, which would reveal a default sent to the wrong one of the two groups. LightRoof is the likeliest slip, since it is declared right beside the first of the ModelView3DColor entries.

@@ -14,6 +14,18 @@
 public class ColorPreferences extends heed.prefs.Preferences
 {
    private static final boolean VERBOSE_DEBUGGING = false; // trace color handling
+
+   /** The roof key begins with this prefix.*/
+   public static final String ROOF_KEY_START = "ROOF_";
+
+   /** The fenestration key begins with this prefix.*/
+   public static final String FENESTRATION_KEY_START = "FENESTRATION_";
+
+   /** The panel key begins with this prefix.*/
+   public static final String PANEL_KEY_START = "PANEL_";
+
+   /** The dome key begins with this prefix.*/
+   public static final String DOME_KEY_START = "DOME_";
 
    public static final String KEY_GRASS = "GRASS";
       public static final String KEY_BUILDING = "BUILDING";
@@ -31,93 +43,81 @@
    public static final String KEY_LIGHT_WELL = "LIGHT_WELL";
    public static final String KEY_TERRAIN = "TERRAIN";
 
-   public static final String KEY_ROOF_DEFAULT = "ROOF_DEFAULT";
-   public static final String KEY_ROOF_COOL = "ROOF_COOL";
-   public static final String KEY_FENESTRATION_WINDOW = "FENESTRATION_WINDOW";
-   public static final String KEY_FENESTRATION_DOOR = "FENESTRATION_DOOR";
-   public static final String KEY_PANEL_PV = "PANEL_PV";
-   public static final String KEY_PANEL_SHW = "PANEL_SHW";
-   public static final String KEY_PANEL_SOLAR_READY = "PANEL_SOLAR_READY";
-
-   public static final String KEY_DOME_SKY_ZENITH = "DOME_SKY_ZENITH";
-   public static final String KEY_DOME_SKY_HORIZON = "DOME_SKY_HORIZON";
-   public static final String KEY_DOME_EARTH_HORIZON = "DOME_EARTH_HORIZON";
-   public static final String KEY_DOME_EARTH_NADIR = "DOME_EARTH_NADIR";
-
-   /** The roof key begins with this prefix.*/
-   public static final String ROOF_KEY_START = "ROOF_";
-
-   /** The fenestration key begins with this prefix.*/
-   public static final String FENESTRATION_KEY_START = "FENESTRATION_";
-
-   /** The panel key begins with this prefix.*/
-   public static final String PANEL_KEY_START = "PANEL_";
-
-   /** The dome key begins with this prefix.*/
-   public static final String DOME_KEY_START = "DOME_";
+   public static final String KEY_ROOF_DEFAULT = ROOF_KEY_START + "DEFAULT";
+   public static final String KEY_ROOF_COOL = ROOF_KEY_START + "COOL";
+   public static final String KEY_FENESTRATION_WINDOW = FENESTRATION_KEY_START + "WINDOW";
+   public static final String KEY_FENESTRATION_DOOR = FENESTRATION_KEY_START + "DOOR";
+   public static final String KEY_PANEL_PV = PANEL_KEY_START + "PV";
+   public static final String KEY_PANEL_SHW = PANEL_KEY_START + "SHW";
+   public static final String KEY_PANEL_SOLAR_READY = PANEL_KEY_START + "SOLAR_READY";
+
+   public static final String KEY_DOME_SKY_ZENITH = DOME_KEY_START + "SKY_ZENITH";
+   public static final String KEY_DOME_SKY_HORIZON = DOME_KEY_START + "SKY_HORIZON";
+   public static final String KEY_DOME_EARTH_HORIZON = DOME_KEY_START + "EARTH_HORIZON";
+   public static final String KEY_DOME_EARTH_NADIR = DOME_KEY_START + "EARTH_NADIR";
 
    public static final java.awt.Color DEFAULT_GRASS_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Grass");
+      buildingCellDefault("Grass");
 
    public static final java.awt.Color DEFAULT_BUILDING_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Building");
+      buildingCellDefault("Building");
 
    public static final java.awt.Color DEFAULT_GARAGE_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Garage");
+      buildingCellDefault("Garage");
 
    public static final java.awt.Color DEFAULT_NEIGHBOR_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Neighbor");
+      buildingCellDefault("Neighbor");
 
    public static final java.awt.Color DEFAULT_OPEN_TO_BELOW_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Open");
+      buildingCellDefault("Open");
 
    public static final java.awt.Color DEFAULT_NON_ZONE_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.NonZone");
+      buildingCellDefault("NonZone");
 
    public static final java.awt.Color DEFAULT_BALCONY_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Balcony");
+      buildingCellDefault("Balcony");
 
    public static final java.awt.Color DEFAULT_PORCH_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Porch");
+      buildingCellDefault("Porch");
 
    public static final java.awt.Color DEFAULT_PAVING_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Paving");
+      buildingCellDefault("Paving");
 
    public static final java.awt.Color DEFAULT_TREE_CROWN_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Trees");
+      buildingCellDefault("Trees");
 
    public static final java.awt.Color DEFAULT_TREE_TRUNK_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Trunks");
+      buildingCellDefault("Trunks");
 
    public static final java.awt.Color DEFAULT_LIGHT_WELL_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.LightWell");
+      buildingCellDefault("LightWell");
 
    public static final java.awt.Color DEFAULT_TERRAIN_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Terrain");
+      buildingCellDefault("Terrain");
 
    public static final java.awt.Color DEFAULT_DEFAULT_ROOF_COLOR =
-      solar5.Properties.getResourceColor("BuildingCellColor.Roof");
+      buildingCellDefault("Roof");
       
    public static final java.awt.Color DEFAULT_COOL_ROOF_COLOR =
-         solar5.Properties.getResourceColor("BuildingCellColor.LightRoof");
+      buildingCellDefault("LightRoof");
 
    public static final java.awt.Color DEFAULT_DOOR_COLOR =
-      solar5.Properties.getResourceColor("ModelView3DColor.door");
+      modelViewDefault("door");
 
    public static final java.awt.Color DEFAULT_PV_PANEL_COLOR =
-      solar5.Properties.getResourceColor("ModelView3DColor.pvPanel");
+      modelViewDefault("pvPanel");
 
    public static final java.awt.Color DEFAULT_SHW_PANEL_COLOR =
-      solar5.Properties.getResourceColor("ModelView3DColor.shwPanel");
+      modelViewDefault("shwPanel");
 
    public static final java.awt.Color DEFAULT_SOLAR_READY_PANEL_COLOR =
-      solar5.Properties.getResourceColor("ModelView3DColor.solarReadyPanel");
+      modelViewDefault("solarReadyPanel");
 
    public static final java.awt.Color DEFAULT_SKYLIGHT_COLOR =
-      solar5.Properties.getResourceColor("ModelView3DColor.skylight");
+      modelViewDefault("skylight");
 
    public static final java.awt.Color DEFAULT_WINDOW_COLOR =
-      solar5.Properties.getResourceColor("ModelView3DColor.window");
+      modelViewDefault("window");
 
    /** Color at the zenith of the dome.*/
    public static final java.awt.Color DEFAULT_SKY_ZENITH_COLOR = new java.awt.Color(102, 204, 255);
@@ -134,6 +134,12 @@
 // ================================ constants =======================================
 
    private static final String COLORS_NODE_NAME = "colors";
+
+   /** The resource name of a building cell color begins with this prefix.*/
+   private static final String BUILDING_CELL_RESOURCE_START = "BuildingCellColor.";
+
+   /** The resource name of a 3D model view color begins with this prefix.*/
+   private static final String MODEL_VIEW_RESOURCE_START = "ModelView3DColor.";
 
    private static final java.util.prefs.Preferences COLORS_NODE = userHEEDNode().node(COLORS_NODE_NAME);
 
@@ -855,6 +861,26 @@
 // ====================================== supporting ================================
 
   /**
+   * Look up the default color for a building cell type in the resources.
+   * @param name The resource name without the building cell prefix.
+   * @return The default color.
+   */
+   private static final java.awt.Color buildingCellDefault(final String name)
+   {
+      return solar5.Properties.getResourceColor(BUILDING_CELL_RESOURCE_START + name);
+   }
+
+  /**
+   * Look up the default color for a part of the 3D model view in the resources.
+   * @param name The resource name without the model view prefix.
+   * @return The default color.
+   */
+   private static final java.awt.Color modelViewDefault(final String name)
+   {
+      return solar5.Properties.getResourceColor(MODEL_VIEW_RESOURCE_START + name);
+   }
+
+  /**
    * Given a candidate color preference key, report back whether it represents one of the
    * roof colors.
    * @param candidate The candidate for a color preference key.
